When the sign-up rewarded video does not appear or does not start loading, the ad event log gives no reason. showAd() and showAdWithPlacement() quietly do nothing or return false when no ad is loaded, or when an ad is flagged as loaded but MAX is not ready. loadAd() quietly skips a request while an ad is flagged as loaded. An exception from the load call only goes to the stack trace. The display-failure logcat line is also labelled as a successful display and drops the error code.

Every one of these outcomes should leave a clear, accurate trace in the logs. Nothing should change how ads are loaded, shown or reported.

This class wraps a MAX rewarded ad. Its decisions are driven by the shared isAdLoaded flag and by rewardedAd.isReady(). Each step is reported through setAdEventInLog, which is the trail used later to understand what happened with a placement. The weakness is that the negative branches write nothing to that trail.

In showAd(), if the flag is false or MAX reports not ready, the method simply ends. In showAdWithPlacement(), the only log line is the one at entry, "showAdWithPlacement AppLovinSignUpRewardedVideo" plus the tag. Both else branches then return false. From the log alone I cannot tell whether nothing was loaded or whether the flag and the SDK disagree. The second case is the more interesting one, because it points to state drift between the flag and MAX.

loadAd() has two more silent exits. First, while isAdLoaded is true the request is skipped without a word. A caller that expects a fresh preload sees no "pre-loading is started" line and cannot tell why. Second, any exception thrown by rewardedAd.loadAd() is only printed with printStackTrace. It never reaches the ad event log, so a broken load call looks exactly like a skipped one.

onAdDisplayFailed has a mislabelled diagnostic. Its "MaxNetwork" logcat line reads "AppLovinSignUpRewardedVideo onAdDisplayed", which is the success wording. Neither of its two Log.d lines carries the MaxError code, even though onAdLoadFailed logs e.getCode() in the same spot. The setAdEventInLog call in that method already contains the error's string form, so I leave that call alone.

My approach is to add a setAdEventInLog call in each silent branch, naming the method and the specific reason, plus the pro plc in showAd and loadAd. In showAdWithPlacement I include the tag, so a declined show can be matched to the screen that asked for it. I prefer setAdEventInLog over more Log.d calls because it is the channel the class already uses for everything that should survive past logcat. I considered collapsing the nested if into a single readiness check with one generic message. I rejected that because separating "no ad loaded" from "flagged loaded but not ready" is exactly the information that is missing. For the logcat lines in onAdDisplayFailed, I correct the label and append the code, and the message on the AdsLoadData line. That matches the pattern onAdLoadFailed already follows.

Behaviour must not move at all. showAd() still calls rewardedAd.showAd() only when both checks pass and still leaves the flag untouched. showAdWithPlacement() keeps the same return values and still clears the flag only just before showing. loadAd() still swallows the exception and leaves the flag as it was. The catch block keeps printStackTrace and adds only a log call. Its message text is built from the exception's string form, so a null message cannot break it. The comments in showAd and loadAd describe the old silence, so I extend them to say that skips and exceptions are now logged.

Two examples make the difference concrete. Take showAdWithPlacement("signup", 3) with isAdLoaded false. Today the log gets "showAdWithPlacement AppLovinSignUpRewardedVideosignup" and the method returns false. Afterwards it also gets "AppLovinSignUpRewardedVideo showAdWithPlacement declined: no ad loaded, tag signup", and it still returns false. Now take loadAd() while isAdLoaded is true. Today nothing reaches the ad log after the two Log.d lines. Afterwards the log records "AppLovinSignUpRewardedVideo pre-loading skipped, ad already loaded plc-" followed by the pro plc, and no load request is made, as before.

A test should pin two things. First, each declined path in showAd, showAdWithPlacement and loadAd produces exactly one new event, and the return values and the isAdLoaded state match today's behaviour. Second, a throwing rewardedAd.loadAd() is logged and not rethrown. A check that the display-failure logcat line no longer says "onAdDisplayed" would guard the label fix.

@@ -59,11 +59,17 @@
     public void showAd() {
         Log.d("AdsLoadData", "AppLovinSignUpRewardedVideo video  showAd: " + rewardedAd.getAdUnitId());
         // This shows the ad only when the local flag and MAX readiness both hold. The flag is left
-        // unchanged here.
+        // unchanged here. When either check fails, the reason is written to the ad log.
         if (isAdLoaded) {
             if (rewardedAd.isReady()) {
                 rewardedAd.showAd();
+            } else {
+                setAdEventInLog(
+                        "AppLovinSignUpRewardedVideo showAd skipped: flagged loaded but not ready -" + ad_plc_obj.getPro_plc());
             }
+        } else {
+            setAdEventInLog(
+                    "AppLovinSignUpRewardedVideo showAd skipped: no ad loaded -" + ad_plc_obj.getPro_plc());
         }
     }
 
@@ -72,16 +78,21 @@
         Log.d("preloadNextNetwork", "loadAd: AppLovinSignUpRewardedVideo "+ad_plc_obj.getPro_plc());
         Log.d("AdsLoadData", "AppLovinSignUpRewardedVideo video loadAd: name ---   "+ad_plc_obj.getPlc_name()+"  --plc--    "+ad_plc_obj.getPro_plc());
         try {
-            // A load request is skipped while an ad is flagged as loaded. Exceptions are printed
-            // and swallowed, so a failed call leaves the flag as it was.
+            // A load request is skipped, with a log entry, while an ad is flagged as loaded.
+            // Exceptions are printed, logged and swallowed, so a failed call leaves the flag as it was.
             if (!isAdLoaded) {
                 rewardedAd.loadAd();
                 setAdEventInLog(
                         "AppLovinSignUpRewardedVideo pre-loading is started plc-" + ad_plc_obj.getPro_plc());
+            } else {
+                setAdEventInLog(
+                        "AppLovinSignUpRewardedVideo pre-loading skipped, ad already loaded plc-" + ad_plc_obj.getPro_plc());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            setAdEventInLog(
+                    "AppLovinSignUpRewardedVideo loadAd exception - " + e + " plc-" + ad_plc_obj.getPro_plc());
         }
     }
 
@@ -110,9 +121,13 @@
                 rewardedAd.showAd();
                 return true;
             } else {
+                setAdEventInLog(
+                        "AppLovinSignUpRewardedVideo showAdWithPlacement declined: flagged loaded but not ready, tag " + tag);
                 return false;
             }
         } else {
+            setAdEventInLog(
+                    "AppLovinSignUpRewardedVideo showAdWithPlacement declined: no ad loaded, tag " + tag);
             return false;
         }
     }
@@ -154,8 +169,8 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError e) {
-        Log.d("MaxNetwork", "AppLovinSignUpRewardedVideo onAdDisplayed" + ad.getNetworkName());
-        Log.d("AdsLoadData", "AppLovinSignUpRewardedVideo onAdDisplayFailed: " +ad.getNetworkName());
+        Log.d("MaxNetwork", "AppLovinSignUpRewardedVideo onAdDisplayFailed" + ad.getNetworkName() + " error " + e.getCode());
+        Log.d("AdsLoadData", "AppLovinSignUpRewardedVideo onAdDisplayFailed: " +ad.getNetworkName() + " -- " + e.getCode() + " -- " + e.getMessage());
         // The error message is stored as the shown-failed value.
         plcList.setShown_failed_error_name(e.getMessage());
         isAdLoaded = false;
